A wizard page that is activated before it has been entered remembers that completion is still owed, but it never forgets this. Leaving the page before it is entered does not cancel the owed completion. Entering it a second time completes it again. The page controller can therefore be completed while the page is inactive, or more than once per activation. Completion should happen once per activation, and only while the page is active.

The page tracks two flags. `shown` says that `onEnter` has started the controller. `pending` says that `onActivate` ran before that happened. In `onActivate`, a page that is already shown calls `controller.complete()` at once. Otherwise it sets `pending` so that `onEnter` can do the completion later. The deferral itself is sound. The problem is that `pending` is only set and never consumed. Only `reset` clears it.

Two sequences go wrong because of this. In the first, the page is activated before it is entered, so `pending` becomes true. It is then deactivated, which disables the controls, and only afterwards entered. `onEnter` still sees `pending == true` and completes the controller for a page that is no longer active. In the second, the deferral has already been honoured, and the page is entered again without an intervening `reset`. `pending` is still true, so `controller.complete()` runs a second time for the same activation. In both cases the controller gets a completion that no current activation asked for. Since `PageControllerAdapter` calls back into the page with `onValidated` and `acceptView`, the page's own hooks may probably run at the wrong moment too.

The fix is to treat `pending` as a one-shot request. `onEnter` clears it right before it calls `controller.complete()`, so one activation yields one deferred completion. `onDeactivate` also clears it, next to the existing `controller.setEnabled(false)`, because leaving the page withdraws any completion the activation had asked for. I considered moving all completion logic into `onActivate` and having `onEnter` re-trigger activation. That would change the order in which `super.onActivate()`, `validatePage()` and `setTitle2` run, and callers may rely on that order. Consuming the flag keeps every existing path intact and only removes the stale repetitions. `reset` already clears both flags and needs no change. The `shown` flag keeps its meaning, because the controller has genuinely been started once `onEnter` runs.

Some examples. Take activate, enter, enter. Today the controller is started twice and completed twice. Afterwards it is completed once, by the first `onEnter`, and the second enter only starts it. Take activate, deactivate, enter. Today this ends with `controller.complete()` on an inactive page whose controls were just disabled. Afterwards `onEnter` sees `pending == false` and only starts the controller. The next `onActivate` then completes it immediately, because `shown` is true. The ordinary sequences are unaffected: enter followed by activate, and activate followed by enter, each still complete exactly once.

A test with a recording controller should pin down three sequences: activate, enter, enter gives one `complete`; activate, deactivate, enter gives none; and activate, deactivate, enter, activate gives exactly one. I also update the method documentation so that it states the once-per-activation rule.

@@ -33,12 +33,18 @@
         return true;
     }
 
+    /**
+     * Starts the page controller. If the page was activated before it was
+     * entered, the deferred completion is carried out now, exactly once.
+     */
     @Override
     public void onEnter() {
         super.onEnter();
         controller.start();
         shown = true;
         if (pending) {
+            // the activation that requested the completion is consumed here
+            pending = false;
             controller.complete();
         }
     }
@@ -67,9 +73,15 @@
         getWizard().setTitle2((String) null);
     }
 
+    /**
+     * Disables the page controls. A completion that was deferred by an
+     * activation before the page was entered is dropped, because the page is
+     * no longer active when it is finally entered.
+     */
     @Override
     public void onDeactivate() {
         controller.setEnabled(false);
+        pending = false;
         super.onDeactivate();
     }
 
